The search history header and the recommended goods footer on the search screen can get out of step with the result grid. If the history or recommendation reply arrives after search results are listed, that block is placed around them. After a search that found goods, a later search with no hits shows no recommendations, although a first search with no hits keeps them.

Both blocks should depend only on what is listed, whatever the order of replies. Loading more while no results are listed should end its animation and request nothing; today it advances the page and reloads the start content.

The search screen has one result grid with two optional blocks around it: headView with the search history, and footView with the recommended goods. Whether each block is attached is decided in several places. The tag 0 branch of responseCallback decides about the header, the tag 1 branch decides about the footer, onClearHistory removes the header, and the end of onSearchGoods removes both. Each place looks only at its own reply, and none of them looks at the whole state of the screen.

The first fault comes from the order of replies. The tag 0 branch calls setHeaderView whenever the history list is not empty, and the tag 1 branch calls addFooterView whenever hasFooterLayout is false. Neither asks whether search results are already in searchGoodsAdapter. History, recommendations and searches are separate requests, so nothing in these branches guarantees that the start content comes back before the first results do.

Take a user who searches while the recommendation request is still running. The search returns 3 goods, so searchGoodsAdapter.data has 3 entries and the end of onSearchGoods removes any header and footer. Then tag 1 arrives. Under the present lines hasFooterLayout is false, so footView is attached below the 3 results. With the new lines tag 1 only fills recommendAdapter and sets recommendLoaded, and updateStartViews sees 3 entries and leaves the footer off.

The second fault is that removal is one-way. The block at the end of onSearchGoods acts only when the data is not empty, and its comment says that an empty result leaves the views attached. That holds for a first search without hits. It fails after a search with hits, because the views have been removed by then and an empty result does not put them back.

Again with values: recommendations are loaded, and a first search returns 3 goods, which takes the footer off. A second search returns 0 goods. Today the final condition is false, nothing runs, and the user sees the empty view without recommendations. With the new lines hasSearchResults returns false, recommendLoaded is true and hasFooterLayout is false, so footView is attached again. The same two searches in the opposite order already show recommendations for the empty one, so the present result depends on history that the user cannot see.

I could patch each fault where it shows: a data check in the tag 0 and tag 1 branches, plus an else branch at the end of onSearchGoods. That would leave four places, each holding part of the same rule, and the next new reply would have to repeat it. I prefer one function, updateStartViews, which derives both blocks from current state and which every relevant reply calls last. Because it computes the answer from state and not from the event, the order of events stops mattering.

The rule needs three facts. Whether results are listed comes from searchGoodsAdapter.data. Whether there is history comes from historySearchAdapter.data, which the tag 0 branch and onClearHistory both set before they call updateStartViews. Whether recommendations have returned needs a field of its own, recommendLoaded. I could test recommendAdapter.data for content instead, but the tag 1 branch today attaches the footer even for an empty recommendation list, and hiding it in that case would be a separate change of behaviour that nobody asks for here.

I decide on the listed goods and not on the current keyword. A keyword is probably set as soon as a search is sent, while the grid still shows the previous content until the reply comes. Using the keyword would therefore make the start content vanish or stay away too early if a tag 0 or tag 1 reply came in between. With the data as the criterion, a start reply that arrives during a pending first search is still shown, and the results remove it when they arrive.

The third gap lies in onLoadMoreEvent. It always calls pageNumIncrease and then loadData, and its comment admits that an empty keyword makes loadData reload history and recommendations. Those replies go to the tag 0 and tag 1 branches, and neither branch calls stopLoadMore. Unless the base class ends the animation by itself, it keeps running, and the page number has moved for a list that has no pages.

The new guard reuses hasSearchResults. With 0 goods listed it calls stopLoadMore and returns, so the page number is untouched and no request goes out. With 3 goods listed the method does what it does today: pageNumIncrease, then loadData. The guard also covers the moment when a first search has been sent but not answered, because asking for the next page before the first one is listed makes no sense either. What is lost is the accidental reload of the start content by the load-more gesture. Refreshing is the proper gesture for that, and it lies outside this method.

Attaching must be safe to repeat, since updateStartViews may run several times in the same state. The header is attached only when headerLayoutCount is 0, and the footer only when hasFooterLayout is false, which is the check the tag 1 branch already makes. Removal keeps the existing count checks and the removeAll calls. If the history becomes empty while no results are listed, the header goes, which matches both the present tag 0 branch and onClearHistory. The size check in onClearHistory becomes unnecessary, because the shared function reads the same list.

The call in onSearchGoods has to stay at the end, after the grid has its new goods and after the empty view is set, because the decision reads the adapter's data. Whether the history header is actually drawn together with the empty view is decided by the adapter's settings, and I leave those alone. The comments in initHeadView and initFootView tie attachment to the arrival of tag 0 and tag 1, which will no longer be the whole truth, so they have to describe the new rule.

One neighbouring problem stays out of scope. The reply to a search goes to onSearchGoods without anything in that call that says which keyword it belongs to, so two searches that overtake each other could still list the wrong goods. That concerns the content of the grid and not the blocks around it, and it would need its own way of matching replies to requests.

SearchGoodsActivityTest already opens the activity through Robolectric, so a test can probably feed responseCallback directly. It should send tag 2 with goods and then tags 0 and 1, and expect headerLayoutCount and footerLayoutCount to be 0. It should then send tag 2 with an empty list and expect both counts to be 1. A third case should send tag 3 after that and expect the header to go while the footer stays. A last case should trigger onLoadMoreEvent on an empty grid and check that the page number does not move. The type of the paging object and the access to it still have to be checked for that case.

@@ -55,6 +55,10 @@
     private val queryGoodsParams : QueryGoodsParams = QueryGoodsParams(0)
     /// 分页器
     private val pager : Pager = Pager()
+    /// 推荐商品是否已返回
+    // Set when tag 1 returns. The footer may be attached from then on, even if the reply came
+    // while search results were listed.
+    private var recommendLoaded : Boolean = false
 
     override fun injectPresenter() {
         addPresenter(GoodsMvp.Presenter())
@@ -159,8 +163,14 @@
     }
 
     override fun onLoadMoreEvent() {
-        // The page is advanced before loadData. With an empty keyword, loadData reloads history
-        // and recommendations rather than fetching a next page.
+        // Only listed search results have a next page. Without them, as on the start screen, the
+        // page number stays where it is, and the animation is ended here because no later page
+        // will arrive to end it.
+        if (!hasSearchResults()) {
+            stopLoadMore()
+            return
+        }
+        // The page is advanced before loadData, so the request asks for the next page.
         pager.pageNumIncrease()
         loadData()
     }
@@ -184,8 +194,8 @@
 
     /// 初始化历史搜索头部
     private fun initHeadView() {
-        // Inflated without a parent. It is attached to the result adapter only when history data
-        // arrives with tag 0.
+        // Inflated without a parent. updateStartViews attaches it to the result adapter while
+        // there are history keywords and no search results are listed.
         headView = layoutInflater.inflate(R.layout.layout_search_goods_history, null, false)
         headView.findViewById<ImageView>(R.id.ivClearSearchHistory).setOnClickListener {
             showDeleteSearchHistory()
@@ -218,8 +228,8 @@
     /// 初始化数据列表为空的显示数据视图
     /// 商品推荐(为你推荐)
     private fun initFootView() {
-        // Footer holding a second two-column grid of recommended goods. It is added to the result
-        // adapter once tag 1 returns.
+        // Footer holding a second two-column grid of recommended goods. Once tag 1 has returned,
+        // updateStartViews attaches it to the result adapter while no search results are listed.
         footView = layoutInflater.inflate(R.layout.layout_search_recommend_goods, null, false)
         val rcv_search_recommend_goods = footView.findViewById<RecyclerView>(R.id.rcv_search_recommend_goods)
         recommendAdapter = GoodsAdapter()
@@ -241,24 +251,20 @@
                 onSearchGoods(data as List<ShopItemGoods>)
             }
             0 -> {  // 获取历史搜索关键字
-                // A non-empty history list puts the header at position 0, and an empty or null
-                // list removes it, so the header appears only when it has keywords.
+                // The reply may come after search results are listed, so it only stores the
+                // keywords. updateStartViews decides whether the header is shown.
                 historySearchAdapter.setList(data as MutableList<QueryKeywords>?)
-                if (!data.isNullOrEmpty()) {
-                    searchGoodsAdapter.setHeaderView(headView, 0)
-                } else {
-                    searchGoodsAdapter.removeHeaderView(headView)
-                }
+                updateStartViews()
             }
             3 -> {   // 删除历史搜索
                 onClearHistory()
             }
             1 -> {        // 获取推荐商品
+                // Stored even when results are listed, so that a later search without hits can
+                // still show the recommendations.
                 recommendAdapter.setList(data as List<ShopItemGoods>)
-                /// 添加推荐商品列表
-                if (!searchGoodsAdapter.hasFooterLayout()) {
-                    searchGoodsAdapter.addFooterView(footView)
-                }
+                recommendLoaded = true
+                updateStartViews()
             }
         }
     }
@@ -266,11 +272,8 @@
     /// 清空历史搜索处理
     private fun onClearHistory() {
         historySearchAdapter.setList(emptyList())
-        if (historySearchAdapter.data.size == 0) {
-            // removeAllHeaderView drops every header, and the only header this class sets is the
-            // history header.
-            searchGoodsAdapter.removeAllHeaderView()
-        }
+        // With no keywords left, this removes the history header.
+        updateStartViews()
     }
 
     /// 搜索处理
@@ -300,16 +303,64 @@
             emptyView.setText(emptyView.getDescriptionViewId(), getString(R.string.res_search_goods_empty_tip))
             searchGoodsAdapter.setEmptyView(emptyView)
         }
+        // 根据搜索结果更新推荐商品列表和历史搜索头部
+        // Runs last, because the decision reads the goods that were just put into the adapter.
+        updateStartViews()
+    }
+
+    /// 搜索列表中是否有商品
+    private fun hasSearchResults(): Boolean {
+        return searchGoodsAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Makes the history header and the recommendations footer match the result grid. Replies can
+     * arrive in any order, so each one stores its data and then calls this, and none of them
+     * attaches or removes the views itself. Calling it again in the same state changes nothing.
+     */
+    private fun updateStartViews() {
         // 如果有数据，则移除推荐商品列表和历史搜索头部
-        if (searchGoodsAdapter.data.isNotEmpty()) {
-            // With results on screen, the recommendations footer and history header are removed.
-            // An empty result leaves them attached.
-            if (searchGoodsAdapter.footerLayoutCount > 0) {
-                searchGoodsAdapter.removeAllFooterView()
-            }
-            if (searchGoodsAdapter.headerLayoutCount > 0) {
-                searchGoodsAdapter.removeAllHeaderView()
-            }
+        if (hasSearchResults()) {
+            removeRecommendFooter()
+            removeHistoryHeader()
+            return
+        }
+        // The start screen and a search without hits both end up here.
+        updateHistoryHeader()
+        updateRecommendFooter()
+    }
+
+    /// 有历史关键字时显示头部，否则移除
+    private fun updateHistoryHeader() {
+        if (historySearchAdapter.data.isEmpty()) {
+            removeHistoryHeader()
+            return
+        }
+        if (searchGoodsAdapter.headerLayoutCount == 0) {
+            searchGoodsAdapter.setHeaderView(headView, 0)
+        }
+    }
+
+    /// 推荐商品返回后显示列表尾
+    private fun updateRecommendFooter() {
+        if (recommendLoaded && !searchGoodsAdapter.hasFooterLayout()) {
+            searchGoodsAdapter.addFooterView(footView)
+        }
+    }
+
+    /// 移除历史搜索头部
+    private fun removeHistoryHeader() {
+        // removeAllHeaderView drops every header, and the only header this class sets is the
+        // history header.
+        if (searchGoodsAdapter.headerLayoutCount > 0) {
+            searchGoodsAdapter.removeAllHeaderView()
+        }
+    }
+
+    /// 移除推荐商品列表尾
+    private fun removeRecommendFooter() {
+        if (searchGoodsAdapter.footerLayoutCount > 0) {
+            searchGoodsAdapter.removeAllFooterView()
         }
     }
 
